CallToAction silently drops some layout settings. A line count or icon size that is not positive is skipped, an icon gravity outside 0 to 3 leaves the button without its icon, and an icon size given without a text appearance is never applied. Whoever wrote the layout sees a wrong button and gets no hint why. Each of these cases should leave a warning in logcat that gives the offending value and identifies the button by its id, so the layout can be found. Buttons must look and behave exactly as they do today, and valid settings must log nothing.

The init block reads its styled attributes and quietly steps over values it cannot use. The line count goes through takeIf { it > 0 }, so a 0 or a negative number simply vanishes. The icon gravity is stored as whatever integer arrives, although the icon setter uses it to pick a slot. The icon size is read into drawableSize, but it reaches the text view only inside the branch where styleTextAppearance is greater than 0. None of these paths tells the developer anything.

The third case is the least obvious. The comment above drawableSize says an explicit size wins over the one from the text appearance, which invites the reader to think it works by itself. It does not: with no text appearance resolved, the whole block is skipped and the size goes with it. Applying the size in that case would arguably be nicer, but it would change how existing buttons are drawn, and the request is for diagnostics only. So I log the dropped value and leave the rendering alone.

The main difficulty is telling an omitted attribute from a bad one. getInt(3, -1) returns -1 both when the line count is absent and when somebody really writes -1, so a warning based on the number alone would fire for every button that leaves the attribute out. hasValue(3) separates the two, and hasValue(7) does the same for the icon size. The gravity needs no such check, because its default of 0 is already a valid slot, and anything outside 0..3 must have been supplied.

Take a line count of 0. Today takeIf yields null, setLines is not called and nothing is logged. With the new code setLines is still not called, but hasValue(3) is true, so the log says that line count 0 is not positive and is left unchanged. With a count of 2, setLines(2) runs as before and the log stays empty. With the attribute absent, the value is -1, hasValue(3) is false, and again nothing is written.

For the icon size, suppose the layout resolves to 48 pixels and no text appearance is found. At present 48 sits in drawableSize and is never used. Now the alternative to the styleTextAppearance check sees that 48 is positive and warns that it has no effect. If a text appearance exists, 48 is applied to the text view and no warning appears. A size of 0 falls back to the appearance as it does now, with one warning where it is read; the later check requires a positive size, so the same button never gets both messages about its size.

A warning is of little use if it does not say which button it concerns. Other screens look these buttons up by id, error_btn in ErrorView for one, so the resource entry name is a natural label. An id created at runtime has no entry name and getResourceEntryName throws Resources.NotFoundException, so I catch that and print the id in hexadecimal. A view without an id is labelled as such. A diagnostic must never be the reason a button fails to inflate.

I keep one private helper, warnIgnored, so that the label and the tag are the same in every message. It is called while init is still running, which is safe because it touches only the view's id and resources, both supplied by the superclass constructor. I choose warning level rather than an exception: these layouts inflate today, and throwing would turn a cosmetic mistake into a crash.

A test should inflate a button with a line count of 0, one with a gravity of 5, one with an icon size but no text appearance, and one with an icon size of 0, and expect exactly one warning from each with the value in it. For the third case it has to be checked that no default style supplies a text appearance, since the warning would then rightly stay away. A button with valid or absent attributes should log nothing, and one with a generated id should still inflate and log the hexadecimal form.

@@ -9,8 +9,10 @@
 package com.elsavia.catalog.ui.views.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -73,17 +75,27 @@
             this.textview.text = typedArray.getText(2)
             // Only a positive value sets the line count; the default -1, or 0, leaves it
             // unchanged.
-            typedArray.getInt(3, -1)
-                .takeIf { it > 0 }
-                ?.let(this.textview::setLines)
+            val lineCount = typedArray.getInt(3, -1)
+            if (lineCount > 0) {
+                this.textview.setLines(lineCount)
+            } else if (typedArray.hasValue(3)) {
+                this.warnIgnored("line count $lineCount is not positive, left unchanged")
+            }
 
             // Must be read before the icon is assigned, because the icon setter uses it to pick
             // the slot.
             this.iconGravity = typedArray.getInt(6, 0)
+            if (this.iconGravity !in 0..3) {
+                // No slot matches, so the icon setter leaves all four empty.
+                this.warnIgnored("icon gravity ${this.iconGravity} is not in 0..3, no icon can be shown")
+            }
             typedArray.getDrawable(0).let { this.icon = it }
             // An explicit icon size read here wins over the one from the text appearance further
             // down; neither applies unless it is positive.
             val drawableSize = typedArray.getDimensionPixelSize(7, -1)
+            if (drawableSize <= 0 && typedArray.hasValue(7)) {
+                this.warnIgnored("icon size $drawableSize is not positive, falling back to the text appearance")
+            }
 
             val styleTextAppearance = typedArray.getResourceId(4, -1)
             if (styleTextAppearance > 0) {
@@ -137,6 +149,9 @@
                             .takeIf { it > 0 })
                         ?.let { this.textview.drawableSize = it }
                 }
+            } else if (drawableSize > 0) {
+                // The icon size is only applied together with a text appearance.
+                this.warnIgnored("icon size ${drawableSize}px has no effect without a text appearance")
             }
         } finally {
             typedArray.recycle()
@@ -175,4 +190,30 @@
     }
 
     //endregion
+    // ---------------------------------------------------------------------------------------------
+    //region Diagnostics
+
+    /**
+     * Logs a styled attribute that has no effect, with the id name of this view. Called from the
+     * init block, so it must only rely on state set by the superclass constructor.
+     */
+    private fun warnIgnored(message: String) {
+        val name = if (this.id == NO_ID) {
+            "no id"
+        } else {
+            try {
+                this.resources.getResourceEntryName(this.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no entry name
+                "0x${Integer.toHexString(this.id)}"
+            }
+        }
+        Log.w(TAG, "[$name] $message")
+    }
+
+    private companion object {
+        const val TAG = "CallToAction"
+    }
+
+    //endregion
 }
